Running the hardware scan a second time on the same screen gives a broken result. The icons that finished in the first run keep their "done" image while they spin again. The view model reports the scan as scanning and finished at the same moment. If a rerun starts before the previous run has ended, the old steps keep firing next to the new ones. Icons then stop far too quickly, and the end of the scan, including the ad, happens twice.

A rerun should look and behave exactly like the first run:
- fresh icons,
- a single step sequence,
- a clean finished state.

The scan is driven by `startScan`. It hides the action button and resets `currentIndex` to `INITIAL_INDEX`. It sets `scanning` to true in the view model, starts an endless `RotateAnimation` on every icon in `imageViews`, and posts the first empty message to `handler` after 1000 ms. Each message the static `AnimationStepHandler` receives does three things to the icon at `currentIndex`:
- clears its animation,
- replaces its image with resource 2131231251,
- advances the index and posts the next message 500 to 3499 ms later.

Once the index equals the list size, the else branch sets `scanning` false and `scanFinished` true, builds a new `AdLauncher` and shows an ad. It posts nothing more, so the chain stops.

`startScan` is public and is not only called from `initView`. The ad listener in the home actions package calls `activity.startScan()` again later. The `INITIAL_INDEX` comment also says plainly that `startScan` resets the index "so a rerun begins again with the first icon". A rerun is therefore an intended path, but `startScan` only resets the index and the `scanning` flag. It leaves three other pieces of state from the previous run untouched, and each produces a visible fault.

The first fault is the icon images. The handler swaps every stopped icon to the finished image, and nothing ever puts the original image back. After one complete run all four icons show resource 2131231251. A second `startScan` makes them spin with the finished image already on them, so the staged "this part is now done" effect is lost entirely.

The second fault is the view model. The end branch sets `scanFinished` to true, but `startScan` never sets it back. During a rerun the view model says `scanning` is true and `scanFinished` is true at once. Anything bound to `scanFinished` probably keeps showing the finished state through the whole second scan.

The third fault is the message chain. `startScan` posts a fresh what-0 message without removing one that may already be queued. Suppose the rerun happens while the first run is at `currentIndex` 2 with a message pending. The index drops to 0 and a new message arrives at 1000 ms, but the old pending message also arrives and posts its own successor. Two chains now step the same shared `currentIndex`, so icons stop at roughly twice the intended rate. When the index reaches 4, both chains land in the else branch. `scanning` and `scanFinished` are each set twice, and two `AdLauncher` instances are created, each showing an ad in `adContainer`.

For the chain, the fix is to call `handler.removeMessages(0)` at the top of `startScan`. Every message in this class uses what 0, so this drops exactly the pending step of an earlier run and nothing else. After that there is only ever one chain. `initView` already creates the handler before calling `startScan`, and its comment says so, so `handler` is never null at this point.

The dropped message matters only when it belongs to a run that is still going. After a finished run nothing is queued and the call does nothing.

I considered an alternative: make `startScan` refuse to run while `scanning` is true. That would silently ignore a caller's request. The reset comment also shows the author expects a rerun to start over, not to be swallowed. Cancelling the old steps keeps the caller's intent and leaves the handler's logic as it is.

For the images, I need to know what each icon showed before any scan. The handler only ever sets the finished resource, so the original can't be recovered afterwards. I will capture it once in `initView`, right after the four icons go into `imageViews` and before `startScan` runs. Each icon's current drawable goes into a parallel list in the same order. In `startScan`'s loop, each icon gets `setImageDrawable` with its stored drawable before the rotation starts.

Reusing the same `Drawable` objects is safe. Once the handler calls `setImageResource`, the original drawable is detached from the view, so putting it back does not share it between two views. If an icon had no image in the layout, the stored value is null. Restoring null then brings the icon back to that same empty state, which matches the first run.

Why store drawables and not a resource id? Nothing in this class knows the icons' starting resource ids; they come from the layout. Reading the drawable at setup is the only way to restore the original image that needs no new knowledge about the layout. It also keeps working if the layout's images change. The new list needs `android.graphics.drawable.Drawable` imported, and I keep it public like `imageViews` so a test can compare against it.

For the view model, `startScan` sets `scanFinished` to false just before setting `scanning` to true. During any scan the two flags are then consistent, and the handler's end branch flips both again exactly as before. The first run gains nothing visible from this, because `scanFinished` presumably starts false. The extra assignment only matters on reruns.

Walking through the new behaviour on a rerun after a completed run:
- Before: all four icons spin while showing resource 2131231251, `scanFinished` stays true throughout, and one message is posted.
- After: the four icons show their original drawables and spin, `scanFinished` is false until the new chain ends, and the single message arrives at 1000 ms.

Walking through a rerun at `currentIndex` 2 with a step pending:
- Before: two chains run and the end branch fires twice.
- After: the pending step is removed, the index restarts at 0, and one chain stops each icon in turn, with the end branch running once.

The timing comment in `startScan` stays correct for a single chain, between 3000 ms and 14996 ms. It is now measured from the latest `startScan` call, because earlier steps are cancelled, and I note that in the comment. The class comment at the top gets a sentence on what a rerun resets. The loop comment now mentions that each icon first gets its original image back. Nothing else in the handler changes, nor do the ad shown in `initView`, the `INITIAL_INDEX` value or the list order that `HomeToolsTest` iterates over.

A test should run the scan to completion by advancing the main looper, then call `startScan` again. It should then check three things:
- each icon in `imageViews` shows the drawable stored at setup;
- `scanFinished` is false while `scanning` is true;
- only one end-of-scan transition happens.

A second case should call `startScan` mid-run, after two steps, and check that exactly one icon stops per step from then on, starting again from the first icon.

@@ -3,11 +3,14 @@
  * handler and then calls startScan, which sets every icon spinning and posts the first message.
  * The static handler reaches back into the activity's shared currentIndex and imageViews to stop
  * one icon per message. When all icons are done it sets scanning off and scanFinished on in the
- * view model, and shows an ad in the container.
+ * view model, and shows an ad in the container. startScan may run again later; it first drops any
+ * step still queued from an earlier run and puts back each icon's original image and the view
+ * model's finished flag, so a rerun starts exactly like the first one.
  */
 package com.ys.wzwfysjl.ui.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +41,11 @@
      * first.
      */
     public ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The image each icon shows before any scan, in the same order as imageViews. The handler
+     * swaps an icon's image when it stops it, so startScan puts these back before every run.
+     */
+    public ArrayList<Drawable> idleIcons = new ArrayList<>();
     public AnimationStepHandler handler;
     /**
      * Index of the next icon the handler will stop; once it equals imageViews.size(), the scan is
@@ -64,6 +72,11 @@
         imageViews.add(binding.scanIcon2);
         imageViews.add(binding.scanIcon3);
         imageViews.add(binding.scanIcon4);
+
+        // Remember what each icon shows now, before the handler has swapped any of them.
+        for (int i = 0; i < imageViews.size(); i++) {
+            idleIcons.add(imageViews.get(i).getDrawable());
+        }
 
         handler = new AnimationStepHandler(this);
 
@@ -92,15 +105,23 @@
     }
 
     public final void startScan() {
+        // A rerun may start while a step of the previous run is still queued; left in place it
+        // would keep its own chain going next to the new one and stop the icons too early.
+        handler.removeMessages(0);
+
         binding.actionButton.setVisibility(View.GONE);
         currentIndex = INITIAL_INDEX;
 
+        // A finished earlier run left this on; it must not stay on while the new run scans.
+        getViewModel().scanFinished.setValue(false);
         getViewModel().scanning.setValue(true);
 
-        // Each icon makes a full turn around its centre every 400 ms and repeats without end,
-        // since a repeat count of -1 means infinite, until the handler clears its animation.
+        // Each icon first gets back the image it had before any scan. It then makes a full turn
+        // around its centre every 400 ms and repeats without end, since a repeat count of -1 means
+        // infinite, until the handler clears its animation.
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
+            imageView.setImageDrawable(idleIcons.get(i));
             RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -110,8 +131,9 @@
             imageView.startAnimation(rotateAnimation);
         }
 
-        // The first step comes after 1 s and four more messages follow, so the scan ends between
-        // 1000+4*500=3000 ms and 1000+4*3499=14996 ms.
+        // The first step comes 1 s after this call and four more messages follow, so the scan ends
+        // between 1000+4*500=3000 ms and 1000+4*3499=14996 ms from here, as earlier steps were
+        // dropped above.
         handler.sendEmptyMessageDelayed(0, 1000);
 
         binding.progressView.start();
